The K币 room-exchange order page hands everything over as raw text. Each screen must parse the page count, room count and points itself, compare review codes by hand, and cope with an order array that is null when there are no orders.

Let the bean answer these questions directly: how many pages there are and whether another follows, how many rooms and points an order has, what its review state is, and which orders the page holds, all or by state. Unreadable numbers must be distinguishable from zero, and unlisted codes recognisable. Existing accessors and stored strings stay unchanged.

The bean carries one page of orders, and the values that matter for decisions are all text. The comment on the order fields says that RoomNum and Point need parsing. The comment on TotalPage says that paging logic must parse it and guard against null or blank. The comment on the order array warns that a reply without orders leaves it null. So the file documents three duties and passes every one of them to whoever uses it.

The cause is that the class knows the rules but only writes them down in prose. The meaning of the status codes sits in a trailing comment beside CheckStatus: 0 for not reviewed, 1 for approved, 2 for rejected, 3 for cancelled. The advice is to write a comparison such as "1".equals(status) at the point of use. A mistyped code there compiles happily and simply never matches, which is a quiet sort of bug.

I know that FragmentOrder holds an ArrayList of these orders, checks the response data for null and compares something reached through it with an empty string. That is the kind of guarding I expect to be repeated wherever this page is consumed. It makes sense to put the interpretation next to the data, while leaving that code able to run exactly as it does now.

The first option I reject is changing the field types, say TotalPage to int. The field names look as if they match the keys of a server reply, so whatever fills the bean probably depends on them, and a blank value could then fail during filling. It would also break every caller of the string accessors. The strings therefore stay as the stored truth, and the typed answers are computed from them on demand.

Computing on demand also means no new instance fields. The classes are Serializable with a fixed serialVersionUID, so leaving their state alone keeps saved or passed objects as they are. It also avoids a cached number going stale when a setter is called again later. Parsing a short string each time costs almost nothing for one page of orders.

Naming deserves some care. I give the new methods plain names such as roomCount, pointsSpent, pageCount and orders, without a get or is prefix. Some mapping libraries treat every such prefixed method as a property and would start writing extra entries when the bean is turned back into text. I have not confirmed which library fills this bean, and the plain names make the question harmless for tools that go by prefix.

For the review state I choose an enum, ReviewStatus, over a set of string constants. Constants would fix the mistyped code but would still let any string be passed where a state is meant. An enum lets a screen use a switch and makes the filter by state accept only real states. It needs one extra member, UNKNOWN, because the present comment states outright that a value outside the listed codes is stored as is and nothing validates it.

The lookup matches codes exactly, as the advised string comparison does. With CheckStatus "1", today a caller receives "1" and has to know what it means; reviewStatus gives APPROVED. With "7" a caller still receives "7" from the string accessor, and reviewStatus gives UNKNOWN. A null status also gives UNKNOWN, because the loop tests the incoming code for null before comparing, which also keeps it from matching the null code held by UNKNOWN itself.

For numbers I want one shared rule, since RoomNum, Point and TotalPage are all counts. The helper trims the text, parses it as an int, and returns UNKNOWN_NUMBER, which is -1, when the text is null, is not a whole number or is negative. Returning zero would be tempting, but an order that cost zero points and an order whose points are unreadable are different facts, and a screen may want to show the second one as blank.

Take Point as "1500": the string accessor gives "1500" and pointsSpent gives 1500. Take Point as "1500.5": pointsSpent gives -1, because I will not round someone's points silently. The price is that a caller who adds up points must check for the marker first, so the comments say when it is returned. If the server turns out to send decimals as a matter of course, the int rule has to be revisited, and that should be checked against a real reply.

Paging is the decision the page count exists for, so hasPageAfter takes the current page, counted from 1, and answers directly. With TotalPage " 3 ", page 2 gives true and page 3 gives false, where a bare Integer.parseInt on that same text would throw because of the spaces. With a null or blank TotalPage the answer is false for any page, since the method tests for the marker explicitly. Stopping is the safer failure here: the opposite choice could keep requesting pages forever.

The order array stays as it is, null included, because callers may test for that null today. Beside it, orders returns a fresh ArrayList typed as List. I prefer that to wrapping the array with Arrays.asList, whose result has a fixed size and writes through to the array; a screen that accumulates pages wants to add to its list freely. Null slots in the array are left out, so that filtering never trips over one.

The filter, ordersWithStatus, builds on orders and compares enum members by identity. It keeps the order of the array, and asking for UNKNOWN is meaningful: it yields the orders whose code is not in the list. I leave the stay dates out on purpose. The comment says that they need a known format before any comparison, nothing here states that format, and guessing one would produce wrong nights instead of no answer. That comment keeps its date warning, while the remarks about numbers, status and the null array are reworded to point at the new readings.

Tests should pin the four codes plus "7" and null, and the number rule with "2", " 3 ", "", null, "-4" and "1500.5". For paging they should cover the page before the last, the last page and an unreadable count. For the list they should cover a null array giving an empty list, a null slot being skipped, and a returned list that can be changed without touching the array. One more check should confirm that the string accessors still return exactly what was set, spaces included.

@@ -8,6 +8,8 @@
 package com.jalriro.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * K币换房订单列表
@@ -17,12 +19,55 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned for a number whose text is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * 订单审核状态
+     */
+    public enum ReviewStatus {
+        PENDING("0"), // 未审核
+        APPROVED("1"), // 审核通过
+        REJECTED("2"), // 审核未通过
+        CANCELLED("3"), // 已取消
+        UNKNOWN(null); // any other code, or none
+
+        private final String code;
+
+        ReviewStatus(String code) {
+            this.code = code;
+        }
+
+        static ReviewStatus fromCode(String code) {
+            for (ReviewStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
      * 一个K币换房订单
      */
     public static class GreenCoinOrder implements Serializable {
 
         /**
-         * Every field is text, so numeric ones such as RoomNum and Point need parsing, and dates
+         * Every field is text. roomCount() and pointsSpent() read RoomNum and Point as numbers; dates
          * need a known format before any comparison.
          */
         private static final long serialVersionUID = 1L;
@@ -39,8 +84,8 @@
         private String RoomTypeName;
         private String RoomNum;
         /**
-         * Compare the status with string equality, for example "1".equals(status). A value outside
-         * the listed codes is stored as is, because nothing here validates it.
+         * Use reviewStatus() to branch on the status. A value outside the listed codes is stored as
+         * is, because nothing here validates it, and reads as ReviewStatus.UNKNOWN.
          */
         private String CheckStatus;// 0 未审核 1 审核通过 2 审核未通过 3 已取消
         private String Point;// 所用K币
@@ -109,6 +154,13 @@
             RoomNum = roomNum;
         }
 
+        /**
+         * The number of rooms, or UNKNOWN_NUMBER when RoomNum cannot be read.
+         */
+        public int roomCount() {
+            return parseNumber(RoomNum);
+        }
+
         public String getCheckStatus() {
             return CheckStatus;
         }
@@ -117,12 +169,26 @@
             CheckStatus = checkStatus;
         }
 
+        /**
+         * The review state behind CheckStatus, never null.
+         */
+        public ReviewStatus reviewStatus() {
+            return ReviewStatus.fromCode(CheckStatus);
+        }
+
         public String getPoint() {
             return Point;
         }
 
         public void setPoint(String point) {
             Point = point;
+        }
+
+        /**
+         * The K币 spent, or UNKNOWN_NUMBER when Point cannot be read.
+         */
+        public int pointsSpent() {
+            return parseNumber(Point);
         }
     }
 
@@ -133,13 +199,13 @@
 
         private static final long serialVersionUID = 1L;
         /**
-         * The page count is text, so paging logic must parse it (for example "3" to 3) and guard
-         * against null or blank values.
+         * The page count is text and may be null or blank. pageCount() reads it as a number (for
+         * example "3" as 3), and hasPageAfter(int) answers the paging question.
          */
         private String TotalPage;
         /**
          * There is no empty default, unlike some sibling beans, so a reply without orders leaves
-         * this null rather than zero-length.
+         * this null rather than zero-length. orders() gives an empty list in that case.
          */
         private GreenCoinOrder[] GreenCoinsOrderList;
 
@@ -151,12 +217,56 @@
             TotalPage = totalPage;
         }
 
+        /**
+         * The number of pages, or UNKNOWN_NUMBER when TotalPage cannot be read.
+         */
+        public int pageCount() {
+            return parseNumber(TotalPage);
+        }
+
+        /**
+         * Whether another page follows the given one, counted from 1. An unreadable page count
+         * gives false, so that loading stops.
+         */
+        public boolean hasPageAfter(int page) {
+            int pages = pageCount();
+            return pages != UNKNOWN_NUMBER && page < pages;
+        }
+
         public GreenCoinOrder[] getGreenCoinsOrderList() {
             return GreenCoinsOrderList;
         }
 
         public void setGreenCoinsOrderList(GreenCoinOrder[] greenCoinsOrderList) {
             GreenCoinsOrderList = greenCoinsOrderList;
+        }
+
+        /**
+         * The orders of this page without null entries, as a new list that the caller may change.
+         */
+        public List<GreenCoinOrder> orders() {
+            List<GreenCoinOrder> orders = new ArrayList<GreenCoinOrder>();
+            if (GreenCoinsOrderList != null) {
+                for (GreenCoinOrder order : GreenCoinsOrderList) {
+                    if (order != null) {
+                        orders.add(order);
+                    }
+                }
+            }
+            return orders;
+        }
+
+        /**
+         * The orders of this page in the given review state, in page order.
+         */
+        public List<GreenCoinOrder> ordersWithStatus(ReviewStatus status) {
+            List<GreenCoinOrder> matching = new ArrayList<GreenCoinOrder>();
+            for (GreenCoinOrder order : orders()) {
+                if (order.reviewStatus() == status) {
+                    matching.add(order);
+                }
+            }
+            return matching;
         }
     }
 
